Stored impressions all go to the server in a single request, however many have piled up. After a long spell offline, that request can become very large. If it fails, nothing is deleted and the next run sends the same rows plus any new ones.

Send the backlog oldest first, in requests of at most 100 impressions each, with another limit possible for whoever creates the timer task. Impressions the server has accepted should be deleted straight away. When a request fails, the run should stop and keep the remaining impressions for the next run.

Today `run` takes everything `storedImpressions` returns, maps the whole list to `TrackingEventRequest` objects and hands them to one `postTrackingEvents` call. The rows are deleted in `onSuccess`, and a failure is only logged. That is safe for the data, but the size of the request depends entirely on how many rows have accumulated. While posts fail, nothing is removed, so each new attempt is at least as large as the one before. If size or a slow connection is what makes the post fail, the task cannot recover by itself, because there is no partial progress.

The remedy is to bound a request and to make each request its own unit of success. I split the list that has been read with `chunked` and give every piece to a helper, `postBatch`, which builds the events, posts them, deletes exactly those rows on success and reports whether the post succeeded. `run` returns at the first false. Continuing after a failure would be possible, but the likely cause is a lost connection, and then every further batch would block the timer thread only to fail and log again.

The other obvious shape is a `LIMIT` in the query, with a loop that reads, posts and deletes until the table is empty. It would hold fewer rows in memory, but its end would depend on the table: rows inserted during the run would extend it, and a delete that removed nothing would repeat the same batch forever. Reading once and splitting the result gives a fixed number of requests. It also keeps the present property that only impressions read at the start are deleted, so rows added meanwhile wait for a later run.

Take 250 stored rows and a connection that drops after the first request. At present one request carries all 250 events; if it fails, 250 rows remain and the next run sends all of them again. With the limit of 100, the batches hold 100, 100 and 50 events. The first is accepted and its 100 rows are deleted, the second fails and is logged, and the third is never attempted. The next run starts with 150 rows. With 30 rows nothing changes in the number of requests: there is one, carrying 30 events.

Order starts to matter once a run can stop halfway. The query has no `ORDER BY`, so SQLite promises no order, and a backlog could in principle be drained from any end. I sort by `id`, which is probably an auto-generated key and therefore follows insertion order; that should be checked in the entity. Sorting by one of the time columns would rest on device clocks, which is weaker.

The user id is still read once, before the first batch, and used for the whole run. With several requests a run can last longer, so a change of user in the middle becomes a little more likely. Reading the id again for each batch would attribute impressions already collected to the new user, so keeping the first value is the better choice. Exceptions still reach the existing `catch` in `run`: if encoding or deleting throws in one batch, the earlier batches stay posted and deleted, and the later ones wait.

The limit becomes a third constructor parameter with a default, so the tracker's existing call `ImpressionPostTask(0, this)` compiles unchanged and gets 100. It is a moderate figure rather than a known server limit, and a parameter also lets a test use small batches. The tracker schedules the task every 20 seconds on one `Timer`, whose single thread runs its tasks one after another, so a longer run delays the next one but never overlaps it.

A test should use a batch size of 2 with five rows and check for requests of 2, 2 and 1 events in `id` order and an empty table afterwards. A second case should fail the second request and check that exactly two requests were made and that the last three rows remain. An empty table should still cause no request.

@@ -1,8 +1,9 @@
 /*
  * Sends stored impressions to the server from a timer. run reads every row of the impressions
- * table through storedImpressions, wraps each as an IMPRESSIONS tracking event and posts them all
- * in one request for the current user. Rows are deleted only after the post succeeds, so a failed
- * post leaves them for the next run.
+ * table through storedImpressions, oldest first, wraps each as an IMPRESSIONS tracking event and
+ * posts them for the current user in batches of at most batchSize events per request. The rows of
+ * a batch are deleted only after its post succeeds. A failed post ends the run, so its rows and
+ * those of the batches after it are left for the next run.
  */
 package app.tracking
 
@@ -17,25 +18,26 @@
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
 
+/** The most impressions that one request carries, unless the task is given another batchSize. */
+private const val DEFAULT_BATCH_SIZE = 100
+
 /**
  * The impression tracker's timer task (kind 0): posts the stored impressions as IMPRESSIONS
- * tracking events for the signed-in user and deletes them once the server has them.
+ * tracking events for the signed-in user and deletes them once the server has them. One request
+ * carries at most batchSize impressions; batchSize must be positive.
  */
-class ImpressionPostTask(val kind: Int, val tracker: ImpressionTracker) : TimerTask() {
+class ImpressionPostTask(val kind: Int, val tracker: ImpressionTracker, val batchSize: Int = DEFAULT_BATCH_SIZE) : TimerTask() {
     override fun run() {
         try {
             val userId = tracker.userDataManager.getUserData().userId
             if (userId.isNullOrEmpty()) return
             val impressions = storedImpressions()
             if (impressions.isEmpty()) return
-            val events = impressions.map {
-                TrackingEventRequest("IMPRESSIONS", Json.encodeToJsonElement(Impression.serializer(), it), it.timestamp, it.eventTime)
+            // Only the impressions read above are posted and deleted, so rows added in the
+            // meantime stay for a later run. After a failed post the later batches are not tried.
+            for (batch in impressions.chunked(batchSize)) {
+                if (!postBatch(userId, batch)) return
             }
-            // The post blocks this timer thread until it returns. On success only the impressions
-            // read above are deleted, so rows added in the meantime stay for a later run.
-            runBlocking { tracker.apiService.postTrackingEvents(TrackingEventsRequest(userId, ArrayList(events))) }
-                .onSuccess { tracker.impressionDao.deleteDao.handleMultiple(impressions) }
-                .onFailure { ErrorLogger.error(it, "Impressions not posted") }
         } catch (e: RuntimeException) {
             // The exception is caught rather than let out of run, because an exception escaping a
             // TimerTask ends its Timer.
@@ -43,8 +45,27 @@
         }
     }
 
+    /**
+     * Posts one batch of impressions in a single request and deletes their rows once the server
+     * has them. Returns false if the post failed, in which case the rows are kept.
+     */
+    private fun postBatch(userId: String, batch: List<Impression>): Boolean {
+        val events = batch.map {
+            TrackingEventRequest("IMPRESSIONS", Json.encodeToJsonElement(Impression.serializer(), it), it.timestamp, it.eventTime)
+        }
+        var posted = false
+        // The post blocks this timer thread until it returns.
+        runBlocking { tracker.apiService.postTrackingEvents(TrackingEventsRequest(userId, ArrayList(events))) }
+            .onSuccess {
+                tracker.impressionDao.deleteDao.handleMultiple(batch)
+                posted = true
+            }
+            .onFailure { ErrorLogger.error(it, "Impressions not posted") }
+        return posted
+    }
+
     fun storedImpressions(): List<Impression> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM impressions", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM impressions ORDER BY id", 0)
         val c = DBUtil.query(tracker.impressionDao.database, query, false, null)
         try {
             val impressions = ArrayList<Impression>(c.count)
